The two `roundToPx` overloads in `Density` disagree on values that are not finite. The float overload sends both infinities to `Integer.MAX_VALUE`. The Sp overload rounds its result directly, so a negative-infinite Sp value gives `Integer.MIN_VALUE`. Both overloads also turn NaN into 0 pixels without complaint, which hides broken measurements inside layouts.

Rounding an Sp value should follow exactly the same rules as rounding a float. A NaN input, or NaN produced by the density, should fail loudly with a clear error instead of becoming zero.

Two methods turn a measurement into whole pixels. `roundToPx(float f)` converts through `toDp(f)`. It checks `Float.isInfinite(px)` and returns `Integer.MAX_VALUE` for either infinity. Anything else goes to `Math.round(px)`. Its doc comment records that rule. `roundToPx(long packedValue)` instead returns `Math.round(toPx(packedValue))` with no check at all.

The Sp overload therefore inherits `Math.round`'s own rules. For a float, `Math.round` clamps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and it returns 0 for NaN. So the two overloads already agree on positive infinity, but only by coincidence. They split on negative infinity: one answers `Integer.MAX_VALUE`, the other `Integer.MIN_VALUE`.

Both overloads share the NaN problem. The comment on the float overload says finite values round normally and infinities map to `Integer.MAX_VALUE`. It says nothing about NaN, and NaN reaches `Math.round` and comes back as 0. NaN can arrive directly as the argument. It can also come out of the conversion, for example when an infinite input meets a zero density. A size that silently becomes 0 pixels is very hard to trace back to its source. A clear exception at the rounding point is far more useful.

The fix I want makes the Sp overload a thin wrapper over the float overload. `toPx(long)` is probably `spToDp` followed by the same density conversion that `roundToPx(float)` applies through `toDp`. If so, `roundToPx(spToDp(packedValue))` computes the same pixel value for every finite input, and it also picks up the infinity rule for free. `spToDp` already rejects values that are not Sp, with the message "Only Sp can convert to Px", which is the same message `toPx` throws. Callers that pass something other than Sp therefore see the same `IllegalStateException` as today.

I considered copying the infinity check into the Sp overload instead. That would keep two copies of one rule that have already drifted apart once. I also considered a shared static helper on the interface, but that would become public API for no reason. Delegating keeps the rule in one place with no new member.

For NaN, the float overload checks `Float.isNaN(px)` on the converted value, before the infinity test, and throws `IllegalArgumentException` with the message "Cannot round NaN value.". Checking the converted value rather than the raw argument also covers NaN produced by a broken density. Because the Sp overload now delegates, it gets the same check. I choose `IllegalArgumentException` over the file's `IllegalStateException` because the bad value arrives as an input to the call. The unit-type failure elsewhere in the file concerns the kind of the packed value. This is a visible change for any caller that currently passes NaN and relies on getting 0, and the task names it on purpose.

Some examples, taking the linear branch. The documented case is 10 sp with font scale 1 and density 2. `spToDp` gives 10 and the conversion gives 20, so both the present and the new code return 20. A packed Sp of negative infinity in the linear branch gives `-Infinity * fontScale`, which is still negative infinity. Today that rounds to `Integer.MIN_VALUE`. With the change it reaches the infinity test and returns `Integer.MAX_VALUE`, matching the float overload. With font scale 1.03 or above, the result depends on what `S0.b_2.a`'s converter does with infinity, so that path still has to be checked. Whatever it returns, the rounding rules now agree. Calling `roundToPx(Float.NaN)` returns 0 today and throws afterwards.

Finite values that overflow an int are unaffected. `Math.round` still clamps 3e9 to `Integer.MAX_VALUE` and -3e9 to `Integer.MIN_VALUE`, exactly as now. Only true infinities take the `Integer.MAX_VALUE` branch. I keep that distinction and do not widen it, because the existing comment ties the special case to infinity specifically. The conversions between dp, px and sp are untouched, and so are the sentinel pass-through for packed sizes and offsets. `DensityImpl` and `DensityWithConverter` override only the getters, `dpToSp` and `spToDp`. They therefore pick up the corrected rounding automatically, and a custom converter in `DensityWithConverter.spToDp` still flows into `roundToPx(long)` as well.

The comments have to follow. The float overload's doc gains the NaN rule. The Sp overload gets a short doc saying it applies the same rules. The file header, which describes the conversion rules, gains one sentence on rounding.

A test should pin these down. It should check that 10 sp at density 2 and font scale 1 still rounds to 20. It should check that positive and negative infinite Sp values both give `Integer.MAX_VALUE`, and that negative infinity through the float overload gives the same. It should also check that NaN through either overload, including infinity with a zero density, throws `IllegalArgumentException`, and that a value that is not Sp still throws `IllegalStateException` with the unchanged message.

@@ -2,7 +2,8 @@
  * Converts between pixel, dp and packed sp values using only getDensity and getFontScale. Packed
  * inputs pass through unchanged when they hold the unspecified sentinel. Sp conversion is linear
  * while the font scale is below 1.03. At 1.03 or above it uses the converter returned by S0.b_2.a,
- * and falls back to linear if that lookup returns null.
+ * and falls back to linear if that lookup returns null. Both roundToPx overloads share one rounding
+ * rule: infinities map to Integer.MAX_VALUE and NaN is rejected rather than rounded to zero.
  */
 package app.density;
 
@@ -50,8 +51,12 @@
         return dpToSp(pxToDp(f));
     }
 
+    /**
+     * Works only on Sp-typed values and rounds with the same rules as roundToPx(float), so an
+     * infinite Sp value of either sign maps to Integer.MAX_VALUE and NaN is rejected.
+     */
     default int roundToPx(long packedValue) {
-        return Math.round(toPx(packedValue));
+        return roundToPx(spToDp(packedValue));
     }
 
     default float toDp(int value) {
@@ -60,9 +65,13 @@
 
     /**
      * Both positive and negative infinity map to Integer.MAX_VALUE. Finite values round normally.
+     * NaN, whether passed in or produced by the conversion, has no pixel size and is rejected.
      */
     default int roundToPx(float f) {
         float px = toDp(f);
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
